In the room status log, a card with many dates shows only the first three and a toggle that reads 查看全部. Nothing on the card says how many dates the entry covers, so an operator cannot tell a four-day change from a forty-day one without expanding it. Let the collapsed toggle state the total number of dates, for example 查看全部(7). The expanded text 收起, the three-row preview and the rule for when the toggle appears should stay as they are.

A collapsed card gives its reader the first three entries of `item.dateText` and a `tv_more` view with the fixed text 查看全部. That text is the same for 4 dates and for 40. The size of the list is already read in this code, both to choose how many rows to take and to decide whether `tv_more` is visible, but it never reaches the screen. In a log of status changes, the extent of a change is a large part of what the reader wants to know, so the count belongs in the collapsed text.

The text is set in two places: once when the row is bound, and again inside the click listener after `item.more` flips. If I put the count into only one of them, the card would open with 查看全部(7) and, after an expand and a collapse, come back with plain 查看全部. The list has the same duplication, with slightly different expressions for the preview. I would rather have both paths run the same code than keep two copies of a longer expression in step, so a local function `showDates` sets the rows and the text together, and both the bind and the listener call it.

The number has to be either the total or the count of hidden dates. 查看全部 offers to view everything, so the total is the natural reading, and it also answers how long the change is without any adding up. For this reason 7 dates give 查看全部(7) and not 查看全部(4). I put the wording in a small `moreText` function with a comment that says so, because somebody could otherwise take the figure for the remainder. 收起 gets no number, since every date is already on screen at that point.

Take an entry with 7 dates and `more` equal to 0. At present it binds 3 rows with 查看全部; a tap sets `more` to 1 and gives 7 rows with 收起, and another tap returns to 3 rows with 查看全部. With the new lines the rows are the same at each step, and both collapsed states read 查看全部(7). An entry with 2 dates still shows both rows. Its `tv_more` gets the text 查看全部(2), but nobody sees it, because the view is hidden unless there are more than three dates.

The other cases keep their present results. A null `dateText` counts as 0, hides the toggle and still passes null to `setList`. The present bind code picks between 3 and the list size before it calls `take`, but `take` already returns the whole list when it is shorter than the limit, so taking three directly gives the same rows. The flip of `item.more` stays exactly as written: 0 becomes 1 and anything else becomes 0. Only the value 1 counts as expanded, as before.

Since the preview limit now serves both the row selection and the visibility check, I name it `COLLAPSED_DATE_COUNT` and keep it private to the file with the value 3. I considered making it a constructor parameter, but nothing here calls for a different limit. `RoomStatusLogActivity` creates the adapter without arguments, and that call keeps working. The header comment should also mention the count, because it describes what the toggle does.

A test should bind entries with 3, 4 and 7 dates and check that the toggle is hidden for 3, and that it reads 查看全部(4) and 查看全部(7) for the others. It should then tap twice on the entry with 7 dates and expect 收起 followed by 查看全部(7), since the return to the collapsed state is where the two paths could drift apart. The text also becomes a few characters wider, so whether `tv_more` has room for a two- or three-digit count in the item layout still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds one room status-change log entry to a card. The name, operator, time, status, amount and
  * weekday texts go straight into text views. The dates fill a nested list that starts at three
- * rows and toggles through tv_more. That toggle state is kept in the item's more field, so it
- * survives recycling.
+ * rows and toggles through tv_more, whose collapsed text gives the total number of dates. That
+ * toggle state is kept in the item's more field, so it survives recycling.
  */
 package com.peltenia.jsfk_hotel.adapter.room
 
@@ -15,6 +15,9 @@
 import com.peltenia.jsfk.common.recycler.VerticalItemDecoration
 import com.peltenia.jsfk_hotel.R
 import com.peltenia.jsfk_hotel.bean.roomMAndDate.RoomPriceOrStatusLog
+
+// Number of dates a collapsed row shows. Rows with more dates than this get the tv_more toggle.
+private const val COLLAPSED_DATE_COUNT = 3
 
 class RoomStatusLogAdapter : BaseQuickAdapter<RoomPriceOrStatusLog, BaseViewHolder>(R.layout.item_room_status_log) {
     override fun convert(holder: BaseViewHolder, item: RoomPriceOrStatusLog) {
@@ -36,18 +39,22 @@
                 addItemDecoration(VerticalItemDecoration(0))
             }
         }
+        val dateCount = item.dateText?.size ?: 0
+        val tvMore = holder.getView<TextView>(R.id.tv_more)
         // Shows up to three dates unless the row is expanded. For example, 2 dates shows both,
-        // and 7 dates shows 3 with tv_more visible.
-        datesAdapter.setList(item.dateText.takeIf { item.more == 1 } ?: item.dateText?.take(if ((item.dateText?.size ?: 0) > 3) 3 else item.dateText?.size ?: 0))
-        val tvMore = holder.getView<TextView>(R.id.tv_more)
-        tvMore.isVisible = (item.dateText?.size ?: 0) > 3
-        tvMore.text = "收起".takeIf { item.more == 1 } ?: "查看全部"
+        // and 7 dates shows 3 with tv_more reading 查看全部(7).
+        fun showDates() {
+            val expanded = item.more == 1
+            datesAdapter.setList(if (expanded) item.dateText else item.dateText?.take(COLLAPSED_DATE_COUNT))
+            tvMore.text = moreText(expanded, dateCount)
+        }
+        showDates()
+        tvMore.isVisible = dateCount > COLLAPSED_DATE_COUNT
         tvMore.setOnClickListener {
             // 0 becomes 1, and any other value becomes 0. The toggle is visible only with more
             // than three dates.
             item.more = 1.takeIf { item.more == 0 } ?: 0
-            tvMore.text = "收起".takeIf { item.more == 1 } ?: "查看全部"
-            datesAdapter.setList(item.dateText.takeIf { item.more == 1 } ?: item.dateText?.take(3))
+            showDates()
         }
 
         holder.setText(R.id.tv_operator, item.nickname)
@@ -57,4 +64,9 @@
         holder.setText(R.id.tv_room_num_yu, item.retainAmountText)
         holder.setText(R.id.tv_week, item.weekText)
     }
+
+    // Text of tv_more. When collapsed, the number is the total of all dates, not of the hidden ones.
+    private fun moreText(expanded: Boolean, dateCount: Int): String {
+        return if (expanded) "收起" else "查看全部($dateCount)"
+    }
 }
